A caller who only wants to know whether a comment was sent, a work's status was modified or a work was collected must also write onsucess and onfailed, because every action callback extends IWorksView. These extra bodies are easily left empty, and then a failure arriving through onfailed disappears. Please offer ready-made bases named SendCallBackAdapter, ModifyStatusBackAdapter and CollectCallBackAdapter, which leave only the action's own success and failure methods to write. A general failure should reach the action's failure method; a general success should do nothing unless overridden. Existing implementers of the interfaces must keep working unchanged.

ISendCallBack, IModifyStatusBack and ICollectCallBack each declare one success method and one failure method, both taking a String. Each also extends IWorksView, so anyone implementing one of them has four methods to write rather than two. The header comment says as much: the implementer also handles onsucess and onfailed. For a screen that already acts as a general works view this costs nothing, but for a small callback object written for a single action it is two methods of noise.

The noise has a consequence. With an anonymous ISendCallBack, the natural thing is to fill in onSendSuccess and onSendFailed and leave the other two bodies empty. If onfailed("timeout") is then called on that object, nothing happens and the user is never told. The interface itself hints at this second failure route beside onSendFailed only by extending IWorksView, so the omission is easy to make and hard to spot.

The obvious alternative is to stop the three interfaces extending IWorksView. I reject that because it changes their type: any code that passes one of them where an IWorksView is expected would no longer compile, and neither would overrides of the two inherited methods in existing implementers. Default methods on the interfaces would be compatible in source, but they depend on the Java level and the Android build settings, which I would have to check first. Abstract classes beside the interfaces need neither assumption and leave the interfaces exactly as they are.

So each interface gets an abstract class that implements it and supplies only onsucess and onfailed. The action's own pair stays abstract, which means the compiler still insists on both outcomes being written. The classes have to be static: they are nested in WorksContract, and without that keyword creating a subclass instance would require an instance of WorksContract, which has no purpose here. The nested interfaces are static implicitly, so the difference is easy to overlook.

The two supplied methods deserve different treatment. onfailed carries a String and so does the action's failure method, so forwarding loses nothing: on a SendCallBackAdapter, onfailed("timeout") becomes onSendFailed("timeout"), where the hand-written empty body gives silence. onsucess carries an Object while onSendSuccess wants a String, and I have no sound conversion between them. Calling onsucess(5) therefore does nothing, and the comment says so. A cast would risk an exception, and String.valueOf would present an arbitrary object as if it were the action's result.

One edge case is a presenter that reports the same failure through both routes; forwarding would then call the action's failure method twice. The presenter probably uses only one route per failure, but that still has to be checked before callers switch over. Neither method is final, so a subclass that needs something else can override onfailed or onsucess. A null error passes straight through to the action's failure method, which is what a direct call with null would deliver too.

Nobody is forced to move. MyFansNewActivity and MyFocusNewActivity implement WorksContract.IWorksView directly and also extend BaseNewActivity, so they could not extend an adapter anyway, and they have no need to: IWorksView itself is not altered. The adapters suit separate callback objects, such as an anonymous class in Java or an object expression in Kotlin. The header comment does need amending, since its claim about implementers holds only for those who implement an interface directly.

A test can be small and needs no network. For each adapter I would subclass it with two recording methods, call onfailed with "timeout" and check that the action's failure method receives exactly that text once and its success method is not called. Then I would call onsucess with some object and check that neither method records anything. Repeating this for all three matters, because the classes are near copies of each other and the likeliest slip is a wrong forwarding target. Assigning each subclass to its interface type, and to IWorksView, pins the compatibility that callers depend on.

@@ -3,8 +3,9 @@
  * grading and collecting. The presenter takes flat arguments. The model takes a TreeMap of
  * parameters and an RxJava Observer wrapping a ResponseBean. Detail is typed to a single
  * WorksListBean.RecordsBean, and the three comment queries share CommentsListBean. Each of the
- * three callback interfaces extends IWorksView, so its implementer also handles onsucess and
- * onfailed.
+ * three callback interfaces extends IWorksView, so a direct implementer also handles onsucess and
+ * onfailed. Each has an abstract adapter that supplies those two, for callers that only want the
+ * outcome of the one action.
  */
 package com.priderex.intelligence_education.contract;
 
@@ -63,12 +64,51 @@
         void onSendSuccess(String list);
         void onSendFailed(String msg);
     }
+    /**
+     * Base for callers that only want the outcome of sending. A general failure is passed to
+     * onSendFailed; a general success is ignored unless onsucess is overridden.
+     */
+    public abstract static class SendCallBackAdapter implements ISendCallBack {
+        @Override
+        public void onsucess(Object o) {
+        }
+        @Override
+        public void onfailed(String error) {
+            onSendFailed(error);
+        }
+    }
     public interface IModifyStatusBack extends IWorksView{
         void onModifyStatusSuccess(String list);
         void onModifyStatusFailed(String msg);
+    }
+    /**
+     * Base for callers that only want the outcome of modifying the status. A general failure is
+     * passed to onModifyStatusFailed; a general success is ignored unless onsucess is overridden.
+     */
+    public abstract static class ModifyStatusBackAdapter implements IModifyStatusBack {
+        @Override
+        public void onsucess(Object o) {
+        }
+        @Override
+        public void onfailed(String error) {
+            onModifyStatusFailed(error);
+        }
     }
     public interface ICollectCallBack extends IWorksView{
         void onCollectSuccess(String list);
         void onCollectFailed(String msg);
     }
+    /**
+     * Base for callers that only want the outcome of collecting. A general failure is passed to
+     * onCollectFailed; a general success is ignored unless onsucess is overridden.
+     */
+    public abstract static class CollectCallBackAdapter implements ICollectCallBack {
+        @Override
+        public void onsucess(Object o) {
+        }
+        @Override
+        public void onfailed(String error) {
+            onCollectFailed(error);
+        }
+    }
 }
